The touch-button setup in the screen's creation code repeats the same steps once per button: look up the view by its id name, cast it, tag it with its pad value, then set the same text size four times and clear the frame four times. It is long and easy to get wrong. A future button, or a changed id or tag, has to be edited in several scattered places. I want the four square buttons set up from one place, with every observable result unchanged. That covers the tags, the list order, the AB removal, the text size and the frame clearing.

Today the four-button branch of onCreate builds the square buttons by hand. For each of inputbtn_a, inputbtn_b, inputbtn_c and inputbtn_d it assigns viewId from v.a, casts the result of findViewById to SquareTextView and sets a tag: 8192, 16384, 24576 and 4096. It then adds the four buttons to GameApp.inputButton one line at a time. After AdvancedStick.initRectInputBtn it sets the text size on each of the four, with an identical two-line call that passes GameApp.getProperSizeLand(31). When PREF_SHOW_BUTTONFRAME is not "1", it calls setBackgroundDrawable(null) on each of the four by name.

The only thing that really varies between buttons is the id name and the pad value. Everything else is boilerplate copied four times. That copying is where mistakes creep in: a tag typed against the wrong id, or one button missed in the text-size or frame block. The existing comment already has to explain that the variable names, not the letters in the ids, carry the pad values, which shows how fragile the copy is.

I want a small private method, findInputButton, that takes the id name and the pad value. It resolves the id through v.a into the viewId scratch field, exactly as the inline code did. It casts the view, sets the tag and returns the button. The four declarations then shrink to one line each, and the id-to-value pairing reads side by side. The method keeps using the viewId field rather than a local, so the field's documented role as a scratch variable for v.a lookups still holds. After the four calls it also holds the same value as before, the id of inputbtn_d.

For the repeated per-button steps, I collect the four buttons into a local SquareTextView array, squareButtons, in the same order as today: 8192, 16384, 24576, 4096. One loop fills GameApp.inputButton from that array, a second sets the text size and a third clears the frames. The list therefore receives its entries in the same order, and initRectInputBtn still sees all four buttons.

Iterating GameApp.inputButton for the styling would be the obvious shortcut, but it is wrong. By the time the frame block runs, the AB button may already have been removed from the shared list when PREF_ADD_BUTTON_AB is "0". The current code still clears the background of button24576 in that case, even though the button is hidden. Take AB at "0" and PREF_SHOW_BUTTONFRAME at "0". Today the list ends up holding 8192, 16384 and 4096, and all four buttons lose their background. A loop over the shared list would leave the hidden AB button's background in place. The separate array keeps all four, so the result stays exactly as it is now.

I also keep the order of steps. The text size is still applied after initRectInputBtn rather than folded into findInputButton. That would move the sizing before the rect initialisation, and I would rather not guess whether that routine looks at anything the text size influences. Inside the sizing loop I keep calling GameApp.getProperSizeLand(31) per button instead of hoisting it. That preserves the current calls one for one without assuming the method has no side effects.

Error behaviour does not change. If an id does not resolve and findViewById returns null, the setTag inside findInputButton throws a NullPointerException. It propagates out of the helper into onCreate's existing catch block, just as the inline setTag would have. The finally block still runs ActivityLauncher.launch, and the remaining setup is skipped as before. The order of lookups is also unchanged: each button is found and tagged before the next one is looked up.

Take the default preferences, AB "0" and frame "1". Under the present lines the buttons carry tags 8192, 16384, 24576 and 4096. The list is built with four entries, initRectInputBtn gets size 4, and the AB button is then hidden and removed, leaving three entries. No background is cleared. Under the new lines each of those facts is the same, because the tags come from the same pairs and the list is filled from the array in the same order. The AB removal code is untouched.

The comments need a little care. The two explanatory comments that sat between the first lookup and its setTag now sit above the four calls as one block, with the same content. I add a short note on the array explaining that it deliberately keeps AB even after the shared list drops it. The comment on the frame block, about a null background removing the drawable while the text is still drawn, stays accurate. The six-button branch, the character texts and everything outside this branch are left as they are; the change is only about the square buttons.

A test should pin down the observable contract. With the four-button layout active, inputbtn_a, inputbtn_b, inputbtn_c and inputbtn_d should carry tags 8192, 16384, 24576 and 4096. GameApp.inputButton should hold three entries in the order 8192, 16384, 4096 when PREF_ADD_BUTTON_AB is "0", and four when it is "1". With PREF_SHOW_BUTTONFRAME set to "0", all four buttons, the hidden AB one included, should have a null background. The existing onBackPressed check in the scene test is unaffected.

@@ -308,30 +308,20 @@
                 if(GameApp.inputButton==null){
                     GameApp.inputButton=new ArrayList<>();
 
-                    viewId = v.a("inputbtn_a", "id");
                     // Views are found by id; the variable names and tags give the pad value, not
-                    // the letter in the id.
-                    SquareTextView button8192 = (SquareTextView) findViewById(viewId);
-                    // Tags are the pad bit values sent for each button; AB sends 24576
-                    // (8192 + 16384), as on the six-button panel.
-                    button8192.setTag(8192);
-
-                    viewId = v.a("inputbtn_b", "id");
-                    SquareTextView button16384 = (SquareTextView) findViewById(viewId);
-                    button16384.setTag(16384);
-
-                    viewId = v.a("inputbtn_c", "id");
-                    SquareTextView button24576 = (SquareTextView) findViewById(viewId);
-                    button24576.setTag(24576);
-
-                    viewId = v.a("inputbtn_d", "id");
-                    SquareTextView button4096 = (SquareTextView) findViewById(viewId);
-                    button4096.setTag(4096);
-
-                    GameApp.inputButton.add(button8192);
-                    GameApp.inputButton.add(button16384);
-                    GameApp.inputButton.add(button24576);
-                    GameApp.inputButton.add(button4096);
+                    // the letter in the id. Tags are the pad bit values sent for each button; AB
+                    // sends 24576 (8192 + 16384), as on the six-button panel.
+                    SquareTextView button8192 = findInputButton("inputbtn_a", 8192);
+                    SquareTextView button16384 = findInputButton("inputbtn_b", 16384);
+                    SquareTextView button24576 = findInputButton("inputbtn_c", 24576);
+                    SquareTextView button4096 = findInputButton("inputbtn_d", 4096);
+
+                    // All four buttons in list order; the styling below uses this array, so the
+                    // AB button is still styled after it is taken out of the shared list.
+                    SquareTextView[] squareButtons = {button8192, button16384, button24576, button4096};
+                    for (SquareTextView button : squareButtons) {
+                        GameApp.inputButton.add(button);
+                    }
 
                     // initRectInputBtn receives the list while it still holds all four buttons;
                     // the AB button may be removed from it afterwards.
@@ -342,14 +332,10 @@
                     AdvancedStick.initRectInputBtn(GameApp.inputButton);
 
                     //字号初期化
-                    button8192.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            GameApp.getProperSizeLand(31));
-                    button16384.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            GameApp.getProperSizeLand(31));
-                    button24576.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            GameApp.getProperSizeLand(31));
-                    button4096.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            GameApp.getProperSizeLand(31));
+                    for (SquareTextView button : squareButtons) {
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                GameApp.getProperSizeLand(31));
+                    }
 
 
 
@@ -369,10 +355,9 @@
                     if (!GameSettings.sharedPreferences.getString("PREF_SHOW_BUTTONFRAME", "1").equals("1")) {
                         // Setting the background to null removes the button frame drawable
                         // entirely; the text is still drawn.
-                        button8192.setBackgroundDrawable(null);
-                        button16384.setBackgroundDrawable(null);
-                        button24576.setBackgroundDrawable(null);
-                        button4096.setBackgroundDrawable(null);
+                        for (SquareTextView button : squareButtons) {
+                            button.setBackgroundDrawable(null);
+                        }
                     }
 
 
@@ -457,6 +442,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Finds one square input button by its id name through the viewId scratch variable and tags
+     * it with the pad value it sends.
+     */
+    private SquareTextView findInputButton(String idName, int padValue) {
+        viewId = v.a(idName, "id");
+        SquareTextView button = (SquareTextView) findViewById(viewId);
+        button.setTag(padValue);
+        return button;
     }
 
 
